When a dictionary entry's page is too big for one getDictData call, the caller has no way to know its size or how many pieces it will arrive in. It only learns that more remains from the marker left after each fetch, so it cannot plan the fetches or show progress. I'd like a new deal type, 4. It should report an entry's rewritten page length in slot 0 and its chunk count in slot 1 of the result array, without handing out any content. The page should stay cached so the fetches that follow do not rebuild it. A result array shorter than two slots should be rejected, as deal type 1 already does.

Today getDictData decodes the deal type from the low four bits of id and acts on three values. Type 3 builds an entry's page and hands it out in chunks. Type 2 returns a styled headword. Type 1 fills the skd string and the cross-language setting. Any other deal type passes through all three branches, touches nothing and returns null. Type 4 is currently a no-op, so giving it a meaning breaks no caller that uses the three existing types.

The type 3 branch builds the page in a fixed way. It fetches the content for param through listToContent and getContent. It then makes hidden divs visible, or deletes their contents when forExpand is 1. When dontShowAttr is 0 and the attr check allows it, it inserts the anchored headword before anchor 0. Finally it puts a <BR> one character before </BODY>. The result is cut into pieces of 500 * 1024 characters, picked by the offset in bits 8 to 11 of id. When more remains, the branch caches the buffer in mContentBuf and mContentIndex and writes the marker into slot 2.

The gap is that a caller learns a page's length only by fetching it. It takes chunk 0 and checks slot 2. If the marker is there, it takes chunk 1, and so on. It cannot allocate a target of the right size up front, report progress, or decide beforehand whether a huge entry is worth fetching at all. A query that only measures the page and returns the numbers fills that gap, and it fits as one more deal type next to the three there now.

The measurement must match exactly what type 3 would hand out. So the new branch cannot do a raw getContent and measure that. The div rewriting, the headword insertion and the <BR> all change the length. The page has to be built the same way, so I am moving the fetch-and-rewrite body out of the type 3 branch into a private helper, contentFor(param, forExpand, dontShowAttr). The helper also does the cache check: when mContentBuf holds entry param, it returns that buffer as is. Otherwise it builds a fresh one from the model. Type 3 then reduces to a single call. Its own behaviour is unchanged, including the cache hit ignoring the flags in id, and I keep the comment that says so.

Another option is to leave type 3 alone and copy its rewriting into type 4. Two copies of that loop-heavy code would drift apart, and the count would quietly go wrong the first time someone changed one copy. A second option is to have type 3 write the length into a spare slot on each call. That changes what every current type 3 caller gets back in its array. A separate deal type is opt-in.

The chunk size also has to be shared, so 500 * 1024 becomes a compile-time constant, CHUNK_SIZE, next to lock. The inner class already holds a static final String there, and a static final int constant is allowed in the same way. Type 3's myClientMaxSize takes its value from the constant, so the two branches cannot disagree about chunk boundaries.

The chunk count must follow type 3's rule exactly. Type 3 treats a chunk as final when size is not greater than offset_temp plus the chunk size, and returns everything from offset_temp. So offset k is the last one when size ≤ (k + 1) × CHUNK_SIZE. The count is therefore the ceiling of size / CHUNK_SIZE. The exception is an empty page: offset 0 is still a valid, final fetch that returns the empty string, so the count is 1, not 0. I write this as size == 0 ? 1 : (size + CHUNK_SIZE - 1) / CHUNK_SIZE.

Here are two examples. A 1,200,000-character page asked for with id 0x004 gets "1200000" in slot 0 and "3" in slot 1. Under the present lines, the same id leaves the array untouched and returns null. The count matches type 3: offsets 0 and 1 both set the marker, because 1,200,000 exceeds 512,000 and 1,024,000, and offset 2 returns the tail. A page of exactly 512,000 characters reports "1". Type 3 at offset 0 also treats it as final, because size > 0 + 512,000 is false.

The new branch first checks that the array has at least two slots and otherwise throws IllegalArgumentException with the same "result array too short" text as type 1. It does this before changing the desk id, so nothing needs restoring on that path. Then it switches to the translator's target window, the same way type 3 does before getContent, builds or reuses the page, writes the two numbers as decimal strings, and restores the saved deskId. The return value stays null. The type 2 comment saying it is the only branch returning a non-null value therefore stays true.

Type 4 stores the page it measures in mContentBuf and mContentIndex, including a page that fits in one chunk. The type 3 fetches that normally follow then hit the cache and do not rebuild the page. That saves a second getContent and a second pass of rewriting. Type 3's existing lines still clear mContentBuf when they hand out the final chunk, so the cache is dropped once the page has been fetched. If the caller measures and never fetches, the buffer stays until another entry replaces it. Type 3 already leaves its cache behind in the same way when a caller stops after a non-final chunk. I am rewording the field's comment, because it now says the cache holds the page only while more chunks remain.

There is a subtlety with flags. Type 4 reads forExpand and dontShowAttr from its own id. A cache hit ignores flags, so a type 4 call followed by type 3 calls with different flags returns the page built with the type 4 flags. This is the same rule type 3 already follows between its own calls. Callers should pass the same flag bits to both. I keep the existing comment about it at the call in type 3 and spell it out in the type 4 comment.

One edge case I am deliberately not changing: the offset field is four bits, so type 3 can reach at most 16 chunks. A page longer than 16 × CHUNK_SIZE characters reports a count above 16. That is accurate, and it is exactly the case where a caller benefits from knowing before it starts fetching.

The class comment at the top describes three outputs. It needs to list the fourth so it stays true.

A test should cover several things. For a multi-chunk entry, type 4 reports the length and count, and those match what consecutive type 3 calls return: the concatenated chunks have the reported length, and the marker appears on every chunk except the last. Empty and exact-multiple page sizes should be checked. A one-slot array should throw before the desk id changes. The desk id should be the same after a type 4 call as before. After type 4 on a single-chunk entry, one type 3 call at offset 0 should return the whole page and leave the cache cleared.

@@ -1,10 +1,11 @@
 /*
  * Serves dictionary content over Binder. onBind prepares shared engine properties and returns a
  * binder whose EngineModel stays null until initDictionary loads a file. After that, every lookup
- * goes through that model. getDictData decodes a packed id to pick one of three outputs: rewritten
+ * goes through that model. getDictData decodes a packed id to pick one of four outputs: rewritten
  * entry HTML handed out in chunks through the caller's string array, a styled headword returned as
- * a span, or the skd string with a cross-language setting. getDictData and initDictionary hold one
- * shared monitor, and the chunk cache kept between getDictData calls lives in the binder's fields.
+ * a span, the skd string with a cross-language setting, or the length and chunk count of an
+ * entry's rewritten HTML. getDictData and initDictionary hold one shared monitor, and the chunk
+ * cache kept between getDictData calls lives in the binder's fields.
  */
 package com.dravoro.app.dict.ibgogetdat;
 
@@ -42,8 +43,12 @@
 		 */
 		static final String lock = "lock";
 		/**
-		 * Holds the rewritten page of entry mContentIndex while more chunks of it remain; it is
-		 * cleared once the final chunk is handed out.
+		 * Number of chars in each chunk of entry content handed out by getDictData.
+		 */
+		static final int CHUNK_SIZE = 500 * 1024;
+		/**
+		 * Holds the rewritten page of entry mContentIndex once it has been measured or while more
+		 * chunks of it remain; it is cleared once the final chunk is handed out.
 		 */
 		StringBuffer mContentBuf = null;
 		int mContentIndex = -1;
@@ -83,64 +88,10 @@
 								mModel.getLineEditPara().getListId());
 						mModel.setDeskId(deskId1);
 						
-						StringBuffer buff = new StringBuffer();
-						
 						// A cache hit skips fetching and rewriting, so the anchor and <BR>
 						// insertions are not applied twice, and the flags in id are not re-applied
 						// to the cached text.
-						if(mContentBuf != null && mContentIndex == param) 
-							buff = mContentBuf;
-						else {
-							buff.append(mModel.getContent(
-									mModel.listToContent(param), false));
-							
-							// Unless expanding, each hidden div is made visible by cutting "none"
-							// from its style. Otherwise each hidden div's content is deleted from
-							// its opening tag up to, but not including, "</div>", and the search
-							// restarts from the start after each removal.
-							if(forExpand != 1){
-								int firstIndex = buff.indexOf("div style=\"display:none", 0);
-								while(firstIndex != -1){
-									buff.replace(firstIndex, firstIndex + "div style=\"display:none".length(), "div style=\"display:");
-									firstIndex = buff.indexOf("div style=\"display:none", firstIndex + 1);
-								}
-							} else {
-								int first = buff.indexOf("<div style=\"display:none\">", 0);
-								int last = buff.indexOf("</div>", first);
-								while(first != -1){
-									buff.replace(first, last, "");
-									first = buff.indexOf("<div style=\"display:none\">", 0);
-									last= buff.indexOf("</div>", first);
-								}
-							}
-							
-							int attr = -1;
-							if(mModel.getViewPara() != null){
-								attr = mModel.getViewPara().getAttr();
-							} 
-							
-							int firsIndex = 0;
-							StringBuffer stringBuff = null;
-							if(dontShowAttr == 0){
-								
-								// The headword, anchored as -1, goes in only when there are no
-								// view parameters or bit 0x100 of their attr is clear, and only
-								// before an existing anchor 0.
-								if(attr == -1 || (attr & 0x100) == 0)
-									stringBuff = new StringBuffer("<a name=\"-1\"></a>" + mModel.getListword(param));
-								
-								firsIndex = buff.indexOf("<a name=\"0\">");
-								if(stringBuff != null && firsIndex != -1){
-									buff.insert(firsIndex, stringBuff);
-								}
-							}
-							
-							firsIndex = buff.indexOf("</BODY>");
-							if(firsIndex != -1){
-								buff.insert(firsIndex - 1, "<BR>");
-							}
-							
-						}
+						StringBuffer buff = contentFor(param, forExpand, dontShowAttr);
 						
 						
 						// content is handed out in chunks of this size
@@ -148,7 +99,7 @@
 						// Example: a 1,200,000-char page at offset 1 starts at 512,000. Because it
 						// runs past 1,024,000, chars 512,000 to 1,024,000 are returned and slot 2
 						// is marked. Offset 2 then returns the tail from 1,024,000.
-						int myClientMaxSize = 500 * 1024;
+						int myClientMaxSize = CHUNK_SIZE;
 						int offset_temp = offset * myClientMaxSize;
 						
 						// A non-final chunk needs at least three slots, for the marker in [2]; a
@@ -219,10 +170,93 @@
 						
 						
 						mModel.setDeskId(deskId);
+					} else if(dealType == 4){
+						// Measures entry param's rewritten page without handing any of it out:
+						// [0] gets its length and [1] the number of chunks dealType 3 splits it
+						// into, at least one. The page is kept as the chunk cache, so dealType 3
+						// calls for the same entry reuse it, built with this call's flags.
+						if(desPosOrEsn.length < 2){
+							throw new IllegalArgumentException("result array too short");
+						}
+						final int deskId1 = mModel.getTranslator().getTargetWndId(
+								mModel.getLineEditPara().getListId());
+						mModel.setDeskId(deskId1);
+						
+						StringBuffer buff = contentFor(param, forExpand, dontShowAttr);
+						mContentBuf = buff;
+						mContentIndex = param;
+						
+						int size = buff.length();
+						int chunks = size == 0 ? 1 : (size + CHUNK_SIZE - 1) / CHUNK_SIZE;
+						desPosOrEsn[0] = String.valueOf(size);
+						desPosOrEsn[1] = String.valueOf(chunks);
+						
+						mModel.setDeskId(deskId);
 					}
 				}
 				return res;
 			}
+		}
+
+		/**
+		 * Returns the rewritten page of entry param, taken from the chunk cache when it holds that
+		 * entry and built from the model otherwise. Callers hold lock and have checked mModel.
+		 */
+		private StringBuffer contentFor(int param, int forExpand, int dontShowAttr) {
+			if(mContentBuf != null && mContentIndex == param)
+				return mContentBuf;
+			
+			StringBuffer buff = new StringBuffer();
+			buff.append(mModel.getContent(
+					mModel.listToContent(param), false));
+			
+			// Unless expanding, each hidden div is made visible by cutting "none"
+			// from its style. Otherwise each hidden div's content is deleted from
+			// its opening tag up to, but not including, "</div>", and the search
+			// restarts from the start after each removal.
+			if(forExpand != 1){
+				int firstIndex = buff.indexOf("div style=\"display:none", 0);
+				while(firstIndex != -1){
+					buff.replace(firstIndex, firstIndex + "div style=\"display:none".length(), "div style=\"display:");
+					firstIndex = buff.indexOf("div style=\"display:none", firstIndex + 1);
+				}
+			} else {
+				int first = buff.indexOf("<div style=\"display:none\">", 0);
+				int last = buff.indexOf("</div>", first);
+				while(first != -1){
+					buff.replace(first, last, "");
+					first = buff.indexOf("<div style=\"display:none\">", 0);
+					last= buff.indexOf("</div>", first);
+				}
+			}
+			
+			int attr = -1;
+			if(mModel.getViewPara() != null){
+				attr = mModel.getViewPara().getAttr();
+			} 
+			
+			int firsIndex = 0;
+			StringBuffer stringBuff = null;
+			if(dontShowAttr == 0){
+				
+				// The headword, anchored as -1, goes in only when there are no
+				// view parameters or bit 0x100 of their attr is clear, and only
+				// before an existing anchor 0.
+				if(attr == -1 || (attr & 0x100) == 0)
+					stringBuff = new StringBuffer("<a name=\"-1\"></a>" + mModel.getListword(param));
+				
+				firsIndex = buff.indexOf("<a name=\"0\">");
+				if(stringBuff != null && firsIndex != -1){
+					buff.insert(firsIndex, stringBuff);
+				}
+			}
+			
+			firsIndex = buff.indexOf("</BODY>");
+			if(firsIndex != -1){
+				buff.insert(firsIndex - 1, "<BR>");
+			}
+			
+			return buff;
 		}
 
 		@Override
